MultiTextView always keeps all three texts in its row, even when one of them is set to an empty string or null. Because the gap before the second and third text is that text's own left margin, an empty text still leaves a visible hole in the row. One screen passes an empty second text whenever there is no distance to show. Callers should be able to opt in, at runtime, to having empty texts hidden entirely and shown again once they get text. Existing screens that do not opt in must look exactly as they do now.

Today each text setter, setFirstText, setSecondText and setThirdText, only hands the string to its ExtendedTextView. Nothing changes the view's visibility. The spacing between parts is stored as the leftMargin of the later text: setPaddingBetweenFirstSecond writes the second text's margin and setPaddingBetweenSecondThird writes the third text's. So a second text set to "" keeps its margin and its (zero-width) box. The row then shows the first text, a gap of paddingFirstSecond, nothing, and then the third text after a second gap.

I know of one caller where this matters. It sets the first text to an address and the second text to a formatted distance, or to "" when the distance is not positive. With the present lines, that empty second text still pushes whatever follows by its left margin. There is no setter for hiding a single text, so such a caller has no clean way to close the gap from outside.

I want an opt-in switch, off by default, that hides empty texts with GONE. GONE matters because, as the stroke setter already relies on, it removes the view's space from the layout. For a text child that also means its leftMargin no longer counts. I add a private boolean mHideEmptyTexts, a public setHideEmptyTexts(boolean) and isHideEmptyTexts(), and a private helper applyEmptyVisibility. Each of the three text setters calls the helper right after setText.

I considered plain per-text visibility setters instead. That would push the "is it empty" check into every caller, and callers would have to remember to show the text again later. Tying the visibility to the setter the callers already use keeps it in one place. It also lets a text come back automatically once it is filled. A new XML attribute would need a change to the styleable declarations outside this class, so the switch is code-only for now.

The helper returns at once while the option is off. That keeps the default behaviour identical. resolveAttrs calls setFirstText, setSecondText and setThirdText during construction. mHideEmptyTexts is a field with no initializer, so it is false at that point, and those calls change nothing beyond the text. When the option is on, the helper sets GONE if view.getText() has length zero and VISIBLE otherwise. ExtendedTextView is probably a TextView subclass, given that setIncludeFontPadding, getCurrentTextColor and getTextSize are already called on it. getText therefore gives a non-null CharSequence, and a null passed to setText shows as empty, as the existing comment says. A null text is hidden just like "".

Turning the option on after texts were set has to take effect immediately, so setHideEmptyTexts(true) runs the helper on all three views. Turning it off makes all three VISIBLE again. Otherwise a text hidden while the option was on would stay hidden with no way back. This assumes the layout shows all three texts by default, which is probably so, since nothing in the class ever hides them today.

Take the distance example. If the first text is "Some street" and the second is "", then under the present lines the second view stays VISIBLE and its leftMargin still applies, so the third text sits two gaps to the right of the address. With setHideEmptyTexts(true), the second view becomes GONE. The third text then follows the address after only its own margin, paddingSecondThird. If the distance later becomes "1.2km", the next setSecondText call sets the view VISIBLE again, and both gaps return.

One edge case stays as it is. Hiding the first text does not remove the second text's leftMargin, because that margin belongs to the second view, so the row would start with a leading gap. The option promises only that a hidden text drops its own box and its own gap. I state that in the helper's comment rather than rewriting the margin logic. The stroke is not touched: setStrokeVisible stays its only control.

Besides the new field and methods, the class header comment gets a sentence about the option, because it describes how the parts can be changed after construction. The three text setters change only by the extra call. Their signatures stay the same, so every existing setFirstText and setSecondText call compiles and behaves as before unless the caller opts in.

A test should pin down four things. With the option off, setSecondText("") leaves the second view VISIBLE. With it on, "" and null both give GONE and a non-empty string gives VISIBLE. Enabling the option after an empty text was set hides that text at once. Disabling it makes all three texts VISIBLE again. A layout check could also confirm that the third text's left edge moves left by the second text's margin when the second is hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows three text views and a stroke view from widget_dual_text_view, all styled from XML.
  * resolveAttrs first applies the shared attributes to every part, then the per-part attributes.
- * Each part can also be changed afterwards through its own setter. The sizes are handled in pixels
+ * Each part can also be changed afterwards through its own setter. Empty texts can optionally be
+ * hidden, so they leave no gap in the row; this is off by default. The sizes are handled in pixels
  * throughout, and the spacing and stroke thickness are written straight into the children's
  * existing layout params.
  */
@@ -29,6 +30,8 @@
 	private ExtendedTextView mSecondTextView;
 	private ExtendedTextView mThirdTextView;
 	private View mStroke;
+	/** 是否隐藏内容为空的文字，默认不隐藏 */
+	private boolean mHideEmptyTexts;
 
 	public MultiTextView(Context context, AttributeSet attrs, int defStyleAttr)
 	{
@@ -125,6 +128,7 @@
 	public void setFirstText(String text)
 	{
 		mFirstTextView.setText(text);
+		applyEmptyVisibility(mFirstTextView);
 	}
 
 	/** 设置第二文字大小 */
@@ -143,6 +147,7 @@
 	public void setSecondText(String text)
 	{
 		mSecondTextView.setText(text);
+		applyEmptyVisibility(mSecondTextView);
 	}
 
 	/** 设置第三文字大小 */
@@ -161,6 +166,47 @@
 	public void setThirdText(String text)
 	{
 		mThirdTextView.setText(text);
+		applyEmptyVisibility(mThirdTextView);
+	}
+
+	/** 设置是否隐藏空文字 */
+	public void setHideEmptyTexts(boolean hide)
+	{
+		// Off by default, so an empty text keeps its place in the row unless a caller opts in.
+		mHideEmptyTexts = hide;
+		if (hide)
+		{
+			applyEmptyVisibility(mFirstTextView);
+			applyEmptyVisibility(mSecondTextView);
+			applyEmptyVisibility(mThirdTextView);
+		}
+		else
+		{
+			// Turning the option off shows all three texts again, including any it had hidden.
+			mFirstTextView.setVisibility(VISIBLE);
+			mSecondTextView.setVisibility(VISIBLE);
+			mThirdTextView.setVisibility(VISIBLE);
+		}
+	}
+
+	/** 是否隐藏空文字 */
+	public boolean isHideEmptyTexts()
+	{
+		return mHideEmptyTexts;
+	}
+
+	/**
+	 * Hides an empty text with GONE, so neither its box nor its own leftMargin gap takes space,
+	 * and shows it again once it has text. The margin of the following text is left as it is.
+	 * Does nothing while the option is off.
+	 */
+	private void applyEmptyVisibility(ExtendedTextView view)
+	{
+		if (!mHideEmptyTexts)
+		{
+			return;
+		}
+		view.setVisibility(view.getText().length() == 0 ? GONE : VISIBLE);
 	}
 
 	/** 设置第一第二文字间隔 */
